The profile table stores a user image URL, and there is a way to write it, but nothing reads it back. getUserData reads the image column and then discards it, so screens that need the saved picture have no way to get it from the local database. There is also no clean way to tell whether an image has been saved yet: a fresh row holds an empty string, and a missing row holds nothing. Please add a way to read the stored image URL and a simple yes/no check for whether a real image is stored.

Right now the table has a UserImage column that the class writes in two ways. insertData puts an empty string into it for every new row, with a comment saying the column is filled later by updateImageUrl. updateImageUrl then writes the given URL into every row, because its update call passes a null where clause. So writing is covered: one place initialises the column and another sets it.

Reading is the gap. getUserData does read the column into a local userImage, but the comment right after that says plainly that the image value is not set on the model. The model is filled only from the text columns. So a caller that saved a URL through updateImageUrl has no method in this class that returns it. The value sits in the database and nothing can reach it except raw SQL written somewhere else.

I add a reader for that column instead of changing getUserData. The model's setters are the ones getUserData already calls, and none of them is for an image. I should not invent a setter on a class defined elsewhere. Returning the URL from a separate static method keeps getUserData's result exactly as it is today, and ProfileActivity and the existing test still see the same model. The new getImageUrl follows the shape of getUserData. It opens the readable database, runs a select on the table, checks getCount, moves to the first row and reads the column by name. It closes the cursor either way and returns null when the table is empty. It selects only the image column, since nothing else is needed. It reads the first row of an unordered select, which is the same row getUserData maps, so the two methods agree on which stored user they describe.

The second piece is a boolean check, hasImage. A caller asking "is there a picture" would otherwise need to handle three states itself. An empty table gives null. A row that was inserted but never updated gives the empty string that insertData writes. A row whose image was set to null gives null, because ContentValues stores a null String as SQL NULL. hasImage folds those into false and returns true only for a non-empty string. I build it on getImageUrl so the first-row rule lives in one place.

Some concrete values help. Take an empty table. Today nothing can be asked about the image. With the new code, getImageUrl returns null and hasImage returns false. Now take a table after insertData with any model. The UserImage column holds "", so getImageUrl returns "" and hasImage returns false. Then call updateImageUrl("profile.jpg"). getImageUrl returns "profile.jpg" and hasImage returns true. getUserData returns the same model in every one of these cases, before and after the change.

Several rows are an edge case. insertData appends without removing, so repeated calls without clearTable leave more than one row. updateImageUrl writes every row, so after an update every row holds the same URL and the first-row choice does not matter. Before any update, every row holds "" from insertData. A mixed state can arise only if rows are inserted after an update. The new row then has "" while the first row keeps the URL, and the getter reports the first row, as getUserData does for the other columns. I will not try to reconcile rows here; that is the caller's job through clearTable, as the insertData comment already says.

There is also an interaction with the refresh flow. ProfileActivity calls clearTable and then insertData, which resets the image column to "". After a profile refresh, hasImage goes back to false until updateImageUrl runs again. That is the existing storage behaviour. The new check only makes it observable, and I am not changing what insertData stores.

Several comments need updating so they stay true. The header comment describes getUserData as rebuilding the model from the first row, and should now say that the image column of that row is read separately. The comment in insertData about the column starting empty can note that hasImage reports false until updateImageUrl runs. The getUserData comment about the discarded image value should point to the new getter. The updateImageUrl comment about rewriting all rows can say why that matters for the reader. I leave the unused local read in getUserData alone. Removing it is unrelated cleanup and changes nothing observable.

No signatures change. onCreate, insertData, getUserData, clearTable and count keep their parameters and results. The new methods take the same SQLiteOpenHelper the others take and open the database themselves, matching the header's description of how this class works. Like getUserData and count, they let a database exception propagate rather than catching it. That matches the other read paths and differs from the update methods, which report to MyAnalytics.

A test should pin down four things. It should check null and false on an empty table, "" and false straight after insertData, and the stored URL and true after updateImageUrl. It should also check that after clearTable followed by insertData, hasImage is false again. A further assertion that getUserData still returns the same name and mobile number after updateImageUrl would confirm that the model path is untouched.

@@ -3,6 +3,8 @@
  * UserProfileResponseModel. onCreate must run once on the database before any other method uses
  * the table. insertData adds a row with an empty image column. updateMobileNo and updateImageUrl
  * then overwrite that column in every row, and getUserData rebuilds a model from the first row.
+ * The image column of that same row is not part of the model; getImageUrl returns it and
+ * hasImage tells whether a non-empty URL has been stored.
  * The data methods take the SQLiteOpenHelper and open the database themselves.
  */
 package com.lantetix.ijp.database.tables;
@@ -66,7 +68,8 @@
         try {
             sqliteDatabase = sqLiteOpenHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            // The image column starts empty and is filled later by updateImageUrl.
+            // The image column starts empty and is filled later by updateImageUrl; until then
+            // hasImage reports false.
             contentValues.put(FIELD_USER_IMAGE, "");
             contentValues.put(FIELD_NAME, object.getEmployee_Name());
             contentValues.put(FIELD_MOBILE_NO, object.getMobile_Number());
@@ -113,7 +116,7 @@
             String designation = cursor.getString(cursor.getColumnIndex(FIELD_DESIGNATION_NAME));
 
             // The model is filled from the text columns only; the image value read above is not
-            // set on it.
+            // set on it. Use getImageUrl to read the stored image URL of this row.
             object = new UserProfileResponseModel();
             object.setEmployee_Name(name);
             object.setMobile_Number(mobileNo);
@@ -126,6 +129,33 @@
         }
         cursor.close();
         return object;
+    }
+
+    /**
+     * Returns the image URL stored in the first row, the same row getUserData maps, or null when
+     * the table is empty. A row written by insertData holds an empty string until updateImageUrl
+     * runs, and a null passed to updateImageUrl is read back as null.
+     */
+    public static String getImageUrl(SQLiteOpenHelper sqLiteOpenHelper) {
+        SQLiteDatabase sqliteDatabase = sqLiteOpenHelper.getReadableDatabase();
+        String query = "SELECT " + FIELD_USER_IMAGE + " FROM " + TABLE_NAME;
+        Cursor cursor = sqliteDatabase.rawQuery(query, null);
+        String imageUrl = null;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            imageUrl = cursor.getString(cursor.getColumnIndex(FIELD_USER_IMAGE));
+        }
+        cursor.close();
+        return imageUrl;
+    }
+
+    /**
+     * True only when the first row holds a non-empty image URL; an empty table, the empty string
+     * written by insertData and a stored NULL all give false.
+     */
+    public static boolean hasImage(SQLiteOpenHelper sqLiteOpenHelper) {
+        String imageUrl = getImageUrl(sqLiteOpenHelper);
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     public static void updateMobileNo(String mobileNo, SQLiteOpenHelper sqLiteOpenHelper) {
@@ -147,7 +177,8 @@
             SQLiteDatabase sqliteDatabase = sqLiteOpenHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put(FIELD_USER_IMAGE, imageUrl);
-            // Like updateMobileNo, this rewrites the image column in all rows.
+            // Like updateMobileNo, this rewrites the image column in all rows, so getImageUrl
+            // returns the new value whichever row is read first.
             sqliteDatabase.update(TABLE_NAME, contentValues, null, null);
         } catch (Exception ex) {
             ex.printStackTrace();
